The player data class hands out its raw lists and map of unlocked cages, kits, particles and achievements, and every caller has to do its own checking. Nothing stops the same cage, particle or achievement from being stored twice. Nothing stops a player from selecting a cage, kit or particle they never unlocked. I want one place on the player's data that grants these items at most once and selects them only when the player owns them, with a yes/no answer so shops and menus can react. Existing getters, setters and public fields must behave as they do now.

Today the class has a getter for each of these collections. getUnlockedCages, getUnlockedParticles and getAchivements each return the live ArrayList, and getUnlockedKits returns the live HashMap. The selections are loose: setSelectedCage assigns whatever it is given, and selectedKit and particle are public fields with no check. The existing test already grants items with getUnlockedCages().add(...), getUnlockedParticles().add(...) and getAchivements().add(...). That is probably how the game code does it too. A plain add on an ArrayList never looks at what is already there.

So two problems come straight from these lines. First, calling getUnlockedCages().add(Cage.fromName("Glass")) twice leaves a list of size 2 holding the same cage twice. Anything that counts or saves the list probably sees the duplicate. Second, nothing ties a selection to ownership. A menu handler can put a cage, kit or particle into the selected slot that never went through an unlock. Each caller would have to write its own loop to check, and they would drift apart.

I will keep the class as the owner of these rules. I will add a has, unlock and select method for each kind of item where that makes sense. Each unlock and select returns a boolean, so the caller knows whether anything happened. A shop can then refuse to charge, or a menu can show a message. The helpers sit next to the getters they guard, and the header comment says what they promise.

I will not make the getters return read-only views, and I will not add checks to setSelectedCage. PlayerData fills these collections directly when loading, and the test adds through the getters. Wrapping them would break loading and break every line that adds today. setSelectedCage may also be called during loading before the unlocked list is filled, so a check there could reject a valid saved selection. The strict behaviour goes into new methods only. The fields selectedKit and particle stay public and plain; I only add comments saying that assigning them skips the check.

Cages need care with equality. The class never compares cages today, and I cannot rely on Cage overriding equals. The test reads back the selected cage through getName, so names are what identify a cage. hasCage will loop over unlockedCages and compare getName with equalsIgnoreCase, the same way getSkill compares skills by name(). unlockCage adds only when hasCage is false. Two separate instances of "Glass" then count as one, and a second unlockCage(Cage.fromName("Glass")) returns false with the list still at size 1.

The default cage is a special case. selectedCage starts as Cage.getDefaultCage(), and nothing puts that cage into unlockedCages. If selectCage demanded ownership, a player could never switch back to the default. So selectCage accepts a cage when hasCage is true or when its name matches the default cage's name. It rejects null, because later code probably reads getName from the selected cage. I will put a comment on the selectedCage field saying the default is always owned, and one on unlockedCages saying cages match by name.

Kits live in the map, and its integer value is saved next to the name as "name,number". The test expects 2 for Archer after a round trip, so that number matters and must never be silently reset. unlockKit takes the kit and a number. If the map already has the kit, it returns false and leaves the stored number alone. hasKit is containsKey. Kit.getByName is used as a map key in the test, so kit instances probably behave as stable keys. selectKit sets selectedKit only when hasKit is true. I will extend the map's comment to say unlockKit never overwrites an existing number.

Particles and achievements appear as constants like Particle.SPELL_WITCH and HAchivement.KILL_10, so contains on their lists is enough. unlockParticle and unlockAchivement add only when the item is not null and not already present. selectParticle is a little different. The particle field starts as null, which means no particle. Giving null should clear the selection and return true. A non-null particle is accepted only when hasParticle is true. The particle field's comment will say this.

Null inputs get simple answers. Every has method returns false for null, and every unlock method refuses null. Otherwise a null would land in the list, or a name lookup would throw the first time a cage is compared. None of this changes what existing calls get back, since no current method is changed.

Worked example. Today, adding Cage.fromName("Glass") twice through the getter gives a list of size 2. With unlockCage, the first call returns true and the list has size 1. The second call returns false and the size stays 1. Choosing a cage the player does not own: today setSelectedCage stores it. With selectCage it returns false and selectedCage keeps its old value. Kits: after unlockKit(Kit.getByName("Archer"), 2), calling unlockKit(Kit.getByName("Archer"), 0) returns false and getUnlockedKits().get of Archer is still 2. Calling selectKit on a kit never unlocked returns false and leaves selectedKit unchanged.

Nothing else in this file changes. Gold, skills, level and the counters are untouched. The new methods only read and write fields that already exist. I need no new imports: Cage, Kit, Particle, List and HashMap are all imported, and HAchivement is in the same package.

A test should check that a second unlock of each kind returns false and leaves the collection size unchanged. It should check that two separately created "Glass" cages count as one. It should check that selectCage accepts the default cage with an empty unlocked list and rejects an unowned cage. It should check that unlockKit keeps an existing number. It should check that selectParticle(null) clears the particle, and that selectKit and selectParticle refuse items the player does not own. A save-and-load round trip after using these methods should produce the same data as today's direct adds, because the stored layout does not change.

@@ -3,6 +3,10 @@
  * and particles they have unlocked. PlayerData reads and writes the package-level and protected
  * fields directly when saving and loading. It also attaches the HLevel after construction, so
  * getLevel returns null until then.
+ *
+ * The has, unlock and select helpers give one place to grant and choose cages, kits, particles
+ * and achievements: unlocking never stores the same item twice, and selecting refuses anything
+ * the player does not own. The getters still return the live collections.
  */
 package com.AlvoBex.GameData;
 
@@ -41,18 +45,22 @@
 	
 	protected List<HAchivement> achivements = new ArrayList<HAchivement>();
 	
+	/** Cages are compared by name, so two instances of the same cage count as one. */
 	protected List<Cage> unlockedCages = new ArrayList<Cage>();
+	/** The default cage is always owned and never needs to sit in unlockedCages. */
 	protected Cage selectedCage = Cage.getDefaultCage();
 	
+	/** Assigning this field skips the ownership check; selectKit only takes unlocked kits. */
 	public Kit selectedKit;
 	/**
 	 * Maps each unlocked kit to an integer kept beside it; saveAll writes each pair as
-	 * "name,number".
+	 * "name,number". unlockKit never overwrites the number of a kit already held.
 	 */
 	protected HashMap<Kit,Integer> unlockedKits = new HashMap<Kit,Integer>();
 	
 	public int bounty;
 	
+	/** Null means no particle; selectParticle only takes unlocked particles or null. */
 	public Particle particle;
 	protected List<Particle> unlockedParticles = new ArrayList<Particle>();
 	public int lastGameId;
@@ -71,8 +79,35 @@
 	public void setSelectedCage(Cage selectedCage) {
 		this.selectedCage = selectedCage;
 	}
+	/**
+	 * Selects the cage only if the player owns it or it is the default cage. Returns false and
+	 * keeps the current selection otherwise.
+	 */
+	public boolean selectCage(Cage cage){
+		if(cage == null)return false;
+		if(!this.hasCage(cage) && !cage.getName().equalsIgnoreCase(Cage.getDefaultCage().getName()))return false;
+		this.selectedCage = cage;
+		return true;
+	}
 	public HashMap<Kit,Integer> getUnlockedKits(){
 		return this.unlockedKits;
+	}
+	public boolean hasKit(Kit kit){
+		return kit != null && this.unlockedKits.containsKey(kit);
+	}
+	/**
+	 * Adds the kit with the given number if the player does not hold it yet. Returns false and
+	 * keeps the stored number when the kit is already unlocked.
+	 */
+	public boolean unlockKit(Kit kit, int number){
+		if(kit == null || this.unlockedKits.containsKey(kit))return false;
+		this.unlockedKits.put(kit, number);
+		return true;
+	}
+	public boolean selectKit(Kit kit){
+		if(!this.hasKit(kit))return false;
+		this.selectedKit = kit;
+		return true;
 	}
 	/**
 	 * The sum is computed as int, so the comparison itself cannot overflow. The result is kept
@@ -96,6 +131,15 @@
 	public List<HAchivement> getAchivements(){
 		return this.achivements;
 	}
+	public boolean hasAchivement(HAchivement achivement){
+		return achivement != null && this.achivements.contains(achivement);
+	}
+	/** Adds the achievement once; returns false if it is null or already earned. */
+	public boolean unlockAchivement(HAchivement achivement){
+		if(achivement == null || this.achivements.contains(achivement))return false;
+		this.achivements.add(achivement);
+		return true;
+	}
 	public void setGold(short val){
 		this.gold = val;
 		if(this.gold > 32000)this.gold = 32000;
@@ -117,10 +161,38 @@
 	public List<Cage> getUnlockedCages(){
 		return this.unlockedCages;
 	}
+	public boolean hasCage(Cage cage){
+		if(cage == null)return false;
+		for(int x = 0;x < unlockedCages.size();x++){
+			if(this.unlockedCages.get(x).getName().equalsIgnoreCase(cage.getName()))return true;
+		}
+		return false;
+	}
+	/** Adds the cage unless one with the same name is already unlocked. */
+	public boolean unlockCage(Cage cage){
+		if(cage == null || this.hasCage(cage))return false;
+		this.unlockedCages.add(cage);
+		return true;
+	}
 	public List<Particle> getUnlockedParticles(){
 		return this.unlockedParticles;
 	}
 	public List<HSkill> getSkills() {
 		return skills;
 	}
+	public boolean hasParticle(Particle particle){
+		return particle != null && this.unlockedParticles.contains(particle);
+	}
+	/** Adds the particle once; returns false if it is null or already unlocked. */
+	public boolean unlockParticle(Particle particle){
+		if(particle == null || this.unlockedParticles.contains(particle))return false;
+		this.unlockedParticles.add(particle);
+		return true;
+	}
+	/** Selects an unlocked particle, or clears the selection when given null. */
+	public boolean selectParticle(Particle particle){
+		if(particle != null && !this.hasParticle(particle))return false;
+		this.particle = particle;
+		return true;
+	}
 }
